In the meet memories list, anything loaded by scrolling is lost when the user opens another screen and comes back: the list falls back to the cached rows, and if the end had been reached the older rows cannot be loaded again. Scrolling also brings in entries older than a day that have no note, which the refresh hides. Rows loaded by scrolling should survive a resume, appear once each and follow the same one-day rule. When every entry has expired, the list should end up empty rather than keep old rows.

The list has two sources. Each resume runs a refresh that reads the local cache, drops flag-0 entries older than a day and puts the result in the shared `memories` list. Scrolling runs `LoadMoreTask`, which asks the service for 20 more items and adds them to the same list. The two sources disagree about what belongs on the screen, and the refresh knows nothing about what scrolling has added.

The first consequence is lost rows. The refresh calls `memories.clear()` and then `memories.addAll(result)`, where `result` holds only cached rows. The further pages go into the shared list and nowhere else, so they disappear on the next resume. Suppose the cache gives rows numbered 60 down to 41 and a scroll adds 40 down to 21. The user has 40 rows, opens something, returns, and has 20.

The second consequence is worse. An empty page clears `hasMoreData`, and the refresh leaves that flag alone. The scroll listener only starts a load while `loaded` and `hasMoreData` are both true. So a user who scrolls to the end and then leaves and returns gets the short list back with the flag still false, and the older rows stay out of reach until the screen is opened anew.

The third is the one-day rule. The refresh compares `(curMillen - timeMillele) / 1000` with 86400 and drops the row if its flag is 0. A row from 25 hours ago gives 90000 and goes. A further page gets no such check. If the refresh hides expired rows at the end of the cached set, the next scroll asks from the last row still shown, and the service probably sends those same hidden rows straight back.

One alternative is to write further pages into the cache as well, so the refresh would find them there. I don't want to rest on that: whether storing a second page adds to the cached rows or replaces them is a question for the cache code, and it changes what is saved on the device. Setting `hasMoreData` back to true on every refresh would cure only the dead end and still throw away the user's place. Keeping the pages in memory for the life of the screen solves both without touching stored data.

So I keep a second list, `pagedMemories`, holding only rows that came from further pages. The refresh rebuilds the shared list as cached rows followed by those. The scroll listener pages from the `getSerNum()` of the last row, so keeping paged rows at the end matters: the next request continues where the last one stopped. With the example above, a resume now gives 60 down to 21, and a false `hasMoreData` is right again because the list really does reach the end.

A row can be in both sources, for instance if saving a note on an older entry puts it in the cache. The cached copy is the fresher one, so it should win. Placing it with the cached rows would move row 12 above row 40, though, so `showMemories` puts the cached copy into the slot the paged row already has. Only cached rows with no paged counterpart go to the front, in the order the cache gives them.

The order of steps there is deliberate. The expiry check on the paged rows runs after the cached copies are put in. If a 25-hour-old paged row has flag 0 but its cached copy now has flag 1, checking first would discard the row the user has just annotated. Checking afterwards sees flag 1 and keeps it.

Applying the rule to pages creates a trap. A page of 20 rows can be entirely expired, and after filtering it would look like the empty page that means the end of the data. Older rows with notes may still follow it. Simply returning and waiting for another scroll doesn't help either, since the last shown row has not changed and the same request would go out again. `loadPage` therefore carries on from the last row number of the unfiltered page until something survives or the service has nothing more.

Say the offset is 41, the service returns 40 to 21, all from 25 hours ago with flag 0, and the next 20 include row 15 with flag 1. Today all of 40 to 21 are added. With the new loop the first page filters down to nothing, `from` becomes 21, and the second request yields row 15 along with any others that qualify. An empty page leaves `last` equal to `from`, which ends the loop with an empty result and the usual end-of-data handling. The same test stops the loop if the service ever fails to move forward.

Failures must keep their present meaning. `memories` in `loadPage` is assigned only once a page is ready to hand over, so an exception on the second or third request still returns null, which the task treats as a failed page to be tried again on a later scroll. A null page from the service does the same. Because the loop can make several requests, it also checks `isCancelled()`, and `onDestroy` cancels the load along with the other two tasks. That task may never have been started, so I check for null first.

Duplicates need handling on the append side too. A refresh that finishes while a page is still loading can let a second load start from the same row, and both results would then arrive. `appendPage` skips any row whose number is already in the list. This assumes `getSerNum()` is distinct for each memory of a given target. Its use as the paging position suggests so, but that should be checked against the service, as should the meet time and flag on service rows meaning the same as on cached ones.

There is one more visible difference. At present an empty refresh result only shows the no-data toast and leaves whatever rows were there, so if everything expires between two resumes the old rows stay on screen under a message saying there is nothing. I rebuild the list in that case as well, and show the toast when the rebuilt list is empty. If the cache gives nothing but paged rows remain, the rows show and the toast does not. One cost remains: a paged row deleted elsewhere would stay until the screen is reopened.

Tests should pin down the merged order of 60 to 21 after a resume, the flag-1 cached copy taking the place of an old flag-0 paged row, and a page overlapping the list adding each row once. For loading, they should cover a fully expired page followed by a useful one, an empty page after an expired one, and an exception on a later request returning null. On the day boundary, an age of exactly 86400 seconds must stay and 86401 must go when the flag is 0, since the comparison is strict. An all-expired refresh should leave an empty list.

@@ -4,9 +4,10 @@
  * service isThreePairValid for relation 1, then 2. The right button that opens
  * TargetMemoryActivity appears only if one of these checks passes. Each onResume runs RefreshTask:
  * it fetches the first 20 memories from the service only while refreshing is true, then always
- * reloads the list from the local cache. It drops flag-0 entries older than a day and replaces the
- * list in place. LoadMoreTask appends further pages of 20. loaded, hasMoreData and the
- * loadMoreTask accessors are left to outside code.
+ * reloads the cached rows and shows them ahead of the pages loaded by scrolling, which are kept for
+ * the life of the screen. LoadMoreTask appends further pages of 20. Flag-0 entries older than a day
+ * are dropped from both sources. loaded, hasMoreData and the loadMoreTask accessors are left to
+ * outside code.
  */
 package com.ralnevio.ui.msg;
 
@@ -50,6 +51,11 @@
 	 * activity and the adapter always see the same items.
 	 */
 	private ArrayList memories = new ArrayList();
+	/**
+	 * The rows of memories that came from LoadMoreTask. They are not in the cache, so a refresh
+	 * takes them from here. Used on the UI thread only.
+	 */
+	private ArrayList<MeetMemoryMode> pagedMemories = new ArrayList<MeetMemoryMode>();
 	private MemoryActivity activity;
 	private LoadMoreTask loadMoreTask;
 	private String nickname;
@@ -91,16 +97,11 @@
 					&& activity.loadingDialog.isShowing())
 				activity.loadingDialog.dismiss();
 
-			if (result != null && result.size() != 0) {
-
-				if (activity.adapter != null) {
-					// Clears and refills the shared list rather than replacing it.
-					memories.clear();
-					memories.addAll(result);
-					activity.adapter.items = memories;
-					activity.adapter.notifyDataSetChanged();
-				}
-			} else {
+			// An empty result is shown too, so rows that have expired since the last resume go.
+			if (result != null && activity.adapter != null)
+				showMemories(result);
+
+			if (result == null || memories.size() == 0) {
 				// Duration 0 is Toast.LENGTH_SHORT.
 				CustomToast.makeToast(MemoryActivity.getActivity(activity),
 						R.string.pmt_no_data, 0).show();
@@ -152,22 +153,7 @@
 							ChanceApplication.getLoginId(),
 							MemoryActivity.getTargetId(activity));
 
-			long curMillen = System.currentTimeMillis();
-			// Meet times are compared with currentTimeMillis. An entry from 25 hours ago gives
-			// 90000 s, which is more than 86400 s, so it is removed if its flag is 0. Saving a
-			// note in EditMemoryActivity sets flag 1, and such entries stay.
-			for (int i = 0; i < data.size(); i++) {
-				long timeMillele = data.get(i).getMeetTime();
-				if ((curMillen - timeMillele) / 1000 > (24 * 60 * 60)) {
-					MeetMemoryMode latestMode = data.get(i);
-					if (latestMode.getFlag() == 0) {
-						// Stepping i back re-checks the element that moved into slot i after the
-						// removal.
-						data.remove(i);
-						i--;
-					}
-				}
-			}
+			dropExpired(data);
 			return data;
 		}
 	}
@@ -220,8 +206,9 @@
 	}
 
 	/**
-	 * Fetches 20 items from offset. A failed call returns null, which leaves hasMoreData as it is
-	 * so a later scroll can try the page again. An empty page clears hasMoreData.
+	 * Fetches 20 items from offset and drops the expired ones, moving on to the next page while
+	 * nothing is left to show. A failed call returns null, which leaves hasMoreData as it is so a
+	 * later scroll can try the page again. An empty result clears hasMoreData.
 	 */
 	public final class LoadMoreTask extends
 			AsyncTask<Object, Integer, ArrayList<MeetMemoryMode>> {
@@ -249,7 +236,7 @@
 				activity.hasMoreData = true;
 				if (activity.adapter != null) {
 
-					MemoryActivity.getMemories(activity).addAll(result);
+					appendPage(result);
 					activity.adapter.items = MemoryActivity
 							.getMemories(activity);
 					activity.adapter.notifyDataSetChanged();
@@ -272,16 +259,29 @@
 		@SuppressWarnings("unchecked")
 		private ArrayList<MeetMemoryMode> loadPage() {
 
-			// Stays null if the service call throws, which onPostExecute treats as a failed page
+			// Stays null if a service call throws, which onPostExecute treats as a failed page
 			// rather than the end of the data.
 			ArrayList<MeetMemoryMode> memories = null;
+			int from = offset;
 			try {
-				memories = ChanceApplication
-						.getAccountInfo()
-						.getListAlt(
-								MemoryActivity.getTargetId(activity),
-								20,
-								offset);
+				while (memories == null && !isCancelled()) {
+					ArrayList<MeetMemoryMode> page = ChanceApplication
+							.getAccountInfo()
+							.getListAlt(
+									MemoryActivity.getTargetId(activity),
+									20,
+									from);
+					if (page == null)
+						break;
+					// Taken before filtering, so a fully expired page still moves the position on.
+					int last = page.size() == 0 ? from : page.get(
+							page.size() - 1).getSerNum();
+					dropExpired(page);
+					// An unchanged position means that the service has nothing further.
+					if (page.size() != 0 || last == from)
+						memories = page;
+					from = last;
+				}
 			} catch (Exception e) {
 				
 			}
@@ -355,10 +355,69 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the refresh and status tasks. The cancel calls stand even if a task has already
-		// finished.
+		// Cancels the refresh, status and load-more tasks. The cancel calls stand even if a task
+		// has already finished.
 		CommonUtils.cancelTask(this.refreshTask);
 		CommonUtils.cancelTask(this.statusTask);
+		// Stays null until the user scrolls far enough to load a page.
+		if (this.loadMoreTask != null)
+			CommonUtils.cancelTask(this.loadMoreTask);
+	}
+
+	/**
+	 * Refills the shared list with the cached rows followed by the pages loaded so far. A cached
+	 * copy of a paged row replaces it in its place, so the order of the pages is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showMemories(ArrayList<MeetMemoryMode> cached) {
+		memories.clear();
+		for (MeetMemoryMode mode : cached) {
+			int index = indexOfSerNum(pagedMemories, mode.getSerNum());
+			if (index >= 0)
+				pagedMemories.set(index, mode);
+			else
+				memories.add(mode);
+		}
+		// Runs after the cached copies are in, so a row with a newly saved note stays.
+		dropExpired(pagedMemories);
+		memories.addAll(pagedMemories);
+		adapter.items = memories;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Adds the rows of a further page that are not in the list yet. */
+	@SuppressWarnings("unchecked")
+	private void appendPage(ArrayList<MeetMemoryMode> page) {
+		for (MeetMemoryMode mode : page) {
+			if (indexOfSerNum(memories, mode.getSerNum()) < 0) {
+				memories.add(mode);
+				pagedMemories.add(mode);
+			}
+		}
+	}
+
+	private static int indexOfSerNum(ArrayList<MeetMemoryMode> items, int serNum) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSerNum() == serNum)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void dropExpired(ArrayList<MeetMemoryMode> items) {
+		long curMillen = System.currentTimeMillis();
+		// Meet times are compared with currentTimeMillis. An entry from 25 hours ago gives
+		// 90000 s, which is more than 86400 s, so it is removed if its flag is 0. Saving a
+		// note in EditMemoryActivity sets flag 1, and such entries stay.
+		for (int i = 0; i < items.size(); i++) {
+			MeetMemoryMode mode = items.get(i);
+			if ((curMillen - mode.getMeetTime()) / 1000 > (24 * 60 * 60)
+					&& mode.getFlag() == 0) {
+				// Stepping i back re-checks the element that moved into slot i after the removal.
+				items.remove(i);
+				i--;
+			}
+		}
 	}
 
 	@Override
